Each action that starts from the vaccine detail screen packs its values into a Bundle under fixed string keys, but nothing here turns that Bundle back into the action. Every receiving screen has to repeat the key names and types by hand, and a wrong name or type silently yields a default value. Let a receiving screen get any of the five local actions back from its Bundle. Absent values should take the action's own defaults. The two actions that declare no defaults should fail with an IllegalArgumentException naming the missing key. The Bundles sent today must stay identical.

The five local actions only cover the sending half of navigation. Each b() creates a Bundle and writes the action's fields under string literals, and the header comment then tells receiving screens to read those keys with the same names and types. That contract exists only as a comment. A screen that wants the values back has to copy the literals and choose the right getter for each one, and the compiler checks neither choice.

Two of the keys make this worse than ordinary repetition. RegisterSuccessAction stores registerId under the lowercase key registerid, and VaccineNoticeAction stores processType under processtype. Both spellings have a warning comment beside them, but a developer working on a receiving screen has no reason to open this code. Guessing the key from the property name is natural, and for these two fields the guess is wrong.

Types are the other trap. VaccinationInfoAction writes subId with putLong, and the comment beside it says that getInt on this key returns its default instead of the value. So neither a misspelled key nor a wrong getter crashes. The screen simply carries on with zero, which looks like a legitimate value for a subId or a registerId, and the fault only shows up later, as wrong behaviour far from its cause.

Take a RegisterSuccessAction whose registerId is 42. Its b() stores the Long 42 under registerid. A screen that calls getLong("registerId") finds no such key and gets 0. With the new code the screen calls RegisterSuccessAction.fromBundle on the same Bundle, which reads KEY_REGISTER_ID, whose value is "registerid", and the resulting action has registerId 42. The screen never has to know about the odd spelling.

A second example is VaccinationInfoAction with type 2, subId 7 and uFrom "home". Today a reader that assumes both numbers are Ints gets 2 for type but 0 for subId. The new fromBundle reads type with getInt and subId with getLong, so it returns an action with 2, 7 and "home". Because these are data classes, that result equals the action that was sent, which gives a very direct way to state the intended behaviour.

I put the reading code in a companion object of each action, directly after b(). The writer and the reader of one Bundle then sit next to each other, so whoever adds a field sees both halves at once. Extending the factory instead is possible, but it is where senders build actions from separate values, whereas reading a Bundle belongs to the receiver. A single reader that picks the class would also need to be told which action it is looking at, and each receiving screen already knows that.

Publishing only the key names as constants would be a smaller step, and I considered stopping there. It would cure the registerid and processtype spellings, but a screen could still call getInt for subId and silently get zero. Returning the whole typed action fixes the name and the type together. The constants are still worth having internally, so that b() and fromBundle cannot drift apart in spelling. I keep them private, because fromBundle is what a screen should use.

The constants must hold exactly the strings that b() writes now, including the lowercase registerid and processtype. Screens that read the Bundle by hand probably exist, and navigation arguments may also be declared elsewhere under those names, so tidying the spelling would break them without any compile error. Each put call therefore keeps its type, its value and its position, and only the literal gives way to a constant of the same value.

Absent keys need a decision for each kind of action. VaccineDetailSelfAction, OrderAction and VaccinationInfoAction can all be constructed without arguments, so their fromBundle starts from a default instance and calls copy, passing the instance's own property as the fallback for each key. That way the defaults are not written out again in the reader. If someone later changes a constructor default, the reader follows it automatically. An empty Bundle given to OrderAction.fromBundle simply yields OrderAction().

RegisterSuccessAction and VaccineNoticeAction are different, since the header comment says that they declare no defaults and take their values from the caller or the factory. Inventing fallbacks in the reader would quietly add a second source of defaults. Their b() always writes every field, so a missing key means that the Bundle was not built by that action. Throwing is more honest there than a success screen with registerId 0, and the message names the key, for example "Missing argument: processtype".

Two small private helpers carry that rule. requireString uses requireNotNull on getString, so an absent key and a stored null both fail, which suits properties declared as non-null String. For numbers, getLong and getInt cannot signal absence, so requireKey checks containsKey first and hands the key back for the getter. Both helpers throw IllegalArgumentException. In the three actions with defaults, a null string falls back to the default, because the two-argument getString treats null like absence.

One limit remains. If some other code puts an Int under subId, the Long getter still returns the fallback, and requireKey would not notice such a mismatch for registerid either, since the key is present. I accept that, because b() itself always writes the type that fromBundle reads. Checking the runtime type of every value would guard against senders that bypass these classes, and that goes beyond closing the gap between the two halves.

Nothing changes for senders. BookAppointmentJob obtains its action through createOrderAction on the factory, and the OrderAction constructor and the Bundle it produces stay as they are. The header comment does need new wording, since it presents reading the keys by hand as the only way. It should point to fromBundle, keep the warning for screens that still read the keys themselves, and state the exception for the two strict actions. Moving existing screens over can happen separately.

A test should send each of the five actions through b() and fromBundle with values that all differ from the defaults, and assert equality with the original. In RegisterSuccessAction every string should be distinct, so that swapped fields are caught. Further cases should pin that an empty Bundle gives the default instance for the three lenient actions, and that removing any one key makes the two strict ones throw with that key in the message. I would also assert the literal keys registerid and processtype, because a round trip alone would not notice a renamed constant. These tests need a real Bundle, so they probably have to run on a device or under Robolectric.

@@ -3,8 +3,10 @@
  * shared factory, which either wraps the given values in one of the five action classes here or
  * passes the code and titled cases on to Directions. Each local action gives its destination id
  * through a() and packs its fields into a Bundle through b() under fixed string keys. Receiving
- * screens must read those keys with the same names and types. RegisterSuccessAction and
- * VaccineNoticeAction declare no defaults, so their values come from the caller or the factory.
+ * screens should rebuild the action from that Bundle through fromBundle(); a screen that reads the
+ * keys itself must use the same names and types. RegisterSuccessAction and VaccineNoticeAction
+ * declare no defaults, so their values come from the caller or the factory, and their fromBundle()
+ * throws IllegalArgumentException when a key is missing.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -17,6 +19,32 @@
  * Navigation actions that start from the vaccine detail screen.
  */
 object VaccineDetailNavigation {
+
+    // Bundle keys shared by b() and fromBundle(). Receiving screens may rely on the exact strings.
+    private const val KEY_ID = "id"
+    private const val KEY_DEPARTMENT_IMG = "departmentImg"
+    private const val KEY_U_FROM = "uFrom"
+    private const val KEY_IS_LOTTERY = "isLottery"
+    private const val KEY_ORDER_TYPE = "orderType"
+    private const val KEY_REGISTER_ID = "registerid"
+    private const val KEY_DEPARTNAME = "departname"
+    private const val KEY_VACCINE_NAME = "vaccineName"
+    private const val KEY_PRODUCT_ID = "productId"
+    private const val KEY_SIMPLE_CITY_NAME = "simpleCityName"
+    private const val KEY_CATALOG_CUSTOM_NAME = "catalogCustomName"
+    private const val KEY_CATALOG_CUSTOM_ID = "catalogCustomId"
+    private const val KEY_VACCINE_CODE = "vaccineCode"
+    private const val KEY_DEPA_CODE = "depaCode"
+    private const val KEY_TYPE = "type"
+    private const val KEY_SUB_ID = "subId"
+    private const val KEY_NOTIFICATION_URLS = "notificationUrls"
+    private const val KEY_PROCESS_TYPE = "processtype"
+
+    private fun requireKey(bundle: Bundle, key: String): String =
+        key.also { require(bundle.containsKey(key)) { "Missing argument: $key" } }
+
+    private fun requireString(bundle: Bundle, key: String): String =
+        requireNotNull(bundle.getString(key)) { "Missing argument: $key" }
 
     class VaccineDetailActionFactory {
         /**
@@ -94,10 +122,21 @@
 
         override fun b(): Bundle {
             return Bundle().apply {
-                putLong("id", id)
-                putString("departmentImg", departmentImg)
-                putString("uFrom", uFrom)
-                putInt("isLottery", isLottery)
+                putLong(KEY_ID, id)
+                putString(KEY_DEPARTMENT_IMG, departmentImg)
+                putString(KEY_U_FROM, uFrom)
+                putInt(KEY_IS_LOTTERY, isLottery)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): VaccineDetailSelfAction = VaccineDetailSelfAction().run {
+                copy(
+                    id = bundle.getLong(KEY_ID, id),
+                    departmentImg = bundle.getString(KEY_DEPARTMENT_IMG, departmentImg),
+                    uFrom = bundle.getString(KEY_U_FROM, uFrom),
+                    isLottery = bundle.getInt(KEY_IS_LOTTERY, isLottery)
+                )
             }
         }
 
@@ -114,8 +153,14 @@
 
         override fun b(): Bundle {
             return Bundle().apply {
-                putInt("orderType", orderType)
-                putString("uFrom", uFrom)
+                putInt(KEY_ORDER_TYPE, orderType)
+                putString(KEY_U_FROM, uFrom)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): OrderAction = OrderAction().run {
+                copy(orderType = bundle.getInt(KEY_ORDER_TYPE, orderType), uFrom = bundle.getString(KEY_U_FROM, uFrom))
             }
         }
 
@@ -140,16 +185,30 @@
             return Bundle().apply {
                 // The key is lowercase registerid, although the property is registerId. The
                 // receiving screen must read this exact key.
-                putLong("registerid", registerId)
-                putString("departname", departname)
-                putString("vaccineName", vaccineName)
-                putString("productId", productId)
-                putString("simpleCityName", simpleCityName)
-                putString("catalogCustomName", catalogCustomName)
-                putLong("catalogCustomId", catalogCustomId)
-                putString("vaccineCode", vaccineCode)
-                putString("depaCode", depaCode)
-            }
+                putLong(KEY_REGISTER_ID, registerId)
+                putString(KEY_DEPARTNAME, departname)
+                putString(KEY_VACCINE_NAME, vaccineName)
+                putString(KEY_PRODUCT_ID, productId)
+                putString(KEY_SIMPLE_CITY_NAME, simpleCityName)
+                putString(KEY_CATALOG_CUSTOM_NAME, catalogCustomName)
+                putLong(KEY_CATALOG_CUSTOM_ID, catalogCustomId)
+                putString(KEY_VACCINE_CODE, vaccineCode)
+                putString(KEY_DEPA_CODE, depaCode)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): RegisterSuccessAction = RegisterSuccessAction(
+                registerId = bundle.getLong(requireKey(bundle, KEY_REGISTER_ID)),
+                vaccineCode = requireString(bundle, KEY_VACCINE_CODE),
+                depaCode = requireString(bundle, KEY_DEPA_CODE),
+                departname = requireString(bundle, KEY_DEPARTNAME),
+                vaccineName = requireString(bundle, KEY_VACCINE_NAME),
+                productId = requireString(bundle, KEY_PRODUCT_ID),
+                simpleCityName = requireString(bundle, KEY_SIMPLE_CITY_NAME),
+                catalogCustomName = requireString(bundle, KEY_CATALOG_CUSTOM_NAME),
+                catalogCustomId = bundle.getLong(requireKey(bundle, KEY_CATALOG_CUSTOM_ID))
+            )
         }
 
         override fun toString(): String =
@@ -163,11 +222,21 @@
 
         override fun b(): Bundle {
             return Bundle().apply {
-                putInt("type", type)
+                putInt(KEY_TYPE, type)
                 // subId is stored as a Long, so a reader must use getLong. getInt on this key
                 // returns its default instead of the value.
-                putLong("subId", subId)
-                putString("uFrom", uFrom)
+                putLong(KEY_SUB_ID, subId)
+                putString(KEY_U_FROM, uFrom)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): VaccinationInfoAction = VaccinationInfoAction().run {
+                copy(
+                    type = bundle.getInt(KEY_TYPE, type),
+                    subId = bundle.getLong(KEY_SUB_ID, subId),
+                    uFrom = bundle.getString(KEY_U_FROM, uFrom)
+                )
             }
         }
 
@@ -185,13 +254,22 @@
 
         override fun b(): Bundle {
             return Bundle().apply {
-                putString("notificationUrls", notificationUrls)
-                putString("uFrom", uFrom)
-                putInt("type", type)
+                putString(KEY_NOTIFICATION_URLS, notificationUrls)
+                putString(KEY_U_FROM, uFrom)
+                putInt(KEY_TYPE, type)
                 // The key is lowercase processtype, matching the toString label rather than the
                 // property name.
-                putInt("processtype", processType)
-            }
+                putInt(KEY_PROCESS_TYPE, processType)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): VaccineNoticeAction = VaccineNoticeAction(
+                notificationUrls = requireString(bundle, KEY_NOTIFICATION_URLS),
+                uFrom = requireString(bundle, KEY_U_FROM),
+                type = bundle.getInt(requireKey(bundle, KEY_TYPE)),
+                processType = bundle.getInt(requireKey(bundle, KEY_PROCESS_TYPE))
+            )
         }
 
         override fun toString(): String =
